The page definition check only handles one layout URL per run. A process that depends on several layouts sharing the same themes has to repeat the action for each one, and a multi-line layout URL is looked up as a single string. Let the layout URL input hold several layout URLs, one per line, ignoring blank lines and spaces around each. Success should mean that every one has a page definition; the first missing one should give NoSuchRecord. A missing value, or one without line breaks, must behave as today, and error codes and log texts must stay unchanged.

The action takes whatever string arrives as the layout URL, hands it to loadPageDefinition together with the theme and the parent theme, and turns the result into an outcome. There is exactly one load per run. The question a process usually wants answered before it goes on is wider: are all the layouts I am about to use defined for this theme? Today that takes one step per layout, each with its own NoSuchRecord branch, although the themes are the same every time.

The value needs a separator that cannot collide with what is passed today. A comma or a semicolon is legal in a URL, and a space could turn up in a layout path, so splitting on any of those might break a value that works now. A line break has no place in a single layout URL, and one per line is also how people naturally write such a list. I therefore keep the existing input and give meaning only to line breaks, which avoids a new data type that would have to be defined outside this class.

Compatibility comes first in the splitting. If the value is null or contains neither a line feed nor a carriage return, it goes through untouched as the only entry, without trimming. A missing layout URL is therefore still passed to the server as null, and an empty string is still passed as an empty string. Trimming applies only once a line break is present, because there indentation or a stray space beside a line is an accident of writing the list.

Take "/layouts/home" first. The present code loads it once and returns Success or NoSuchRecord; the new code builds a list of one and does the same. Now take "/layouts/home", a line break and "/layouts/cart". At present the two lines reach the server as one string, which probably matches no record, so the outcome is NoSuchRecord even when both definitions exist. With the change there are two loads, one for each URL, and Success comes back only if both complete.

Blank lines are dropped, so a trailing line break or an empty line in the middle does no harm. That does alter one existing case: "/layouts/home" followed by a line break is now looked up without the break, which is surely what was meant. The dangerous case is a value made up of nothing but line breaks and spaces. Dropping every line would leave an empty list, the loop would never run, and the action would report Success without having checked anything. For that case I put the value back as the single entry, so the server decides on it just as it does today.

The load and its three catch clauses move into a private method that answers for one layout, with execute looping over the list. The alternative is to put the loop inside the existing try, but then the catch clauses would see the complete multi-line value, and the log message would not say which layout failed. With a method whose parameter is also called layoutURL, the message text stays the same and names the one URL that was being loaded. The missing record becomes a plain false there, and execute alone maps it to the outcome.

The check stops at the first missing definition. NoSuchRecord carries no detail about which layout is absent, so going on would only cost more loads and could replace a clear answer with an error from a later one. The consequence is that order matters when a missing record and a database failure occur in the same list: whichever comes first decides. A database failure still surfaces as UIProcessException with DatabaseError, and anything else with ErrorRunningAction, and neither is ever folded into NoSuchRecord.

Two comments need care. The one above the load says the argument order differs from the order in which the values were read above, and once the load sits in its own method there is nothing read above it, so it should state just the order. The description at the top of the file must also explain the one-per-line form and say that Success covers every layout, since process authors have no other hint of it here.

Tests should pin a null value and a plain URL reaching the server unchanged, and two URLs that both exist giving Success. A list whose second entry is missing should give NoSuchRecord, and a list whose first entry is missing should never load the second. Carriage return plus line feed should separate lines as well as a lone line feed does. Finally, a value of only line breaks should cause exactly one load, because that is where a false Success could creep in.

@@ -1,11 +1,17 @@
 /*
  * Checks whether a page definition exists for a layout URL and themes by trying to load it from
  * the page definition server and throwing away the result. Each of the three string inputs is
- * optional and is passed as null when missing. A missing record gives the NoSuchRecord outcome.
+ * optional and is passed as null when missing. The layout URL input may hold several layout URLs,
+ * one per line, which are checked in order with the same themes. The first missing record ends the
+ * check and gives the NoSuchRecord outcome.
  * Database errors and other failures are logged and rethrown as UIProcessException with different
- * codes. A completed load returns Success.
+ * codes. Success is returned only when the load of every layout URL has completed.
  */
 package com.lorvemex.coreUI.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.application.process.IApplicationProcessData;
@@ -38,6 +44,8 @@
     
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(CheckPageDefinitionExistsAction.class);
+    // Separates the layout URLs when the input holds more than one.
+    private static final String LINE_BREAKS = "[\\r\\n]+";
 
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
     {
@@ -52,17 +60,28 @@
         if (inputData.containsNotNullData(CoreUIDataTypes.THEME_URL_DATA))
             theme = (String)inputData.getData(CoreUIDataTypes.THEME_URL_DATA);
         
+        // The first layout without a page definition decides the outcome; later ones are not loaded.
+        for (String checkedLayoutURL : splitLayoutURLs(layoutURL))
+        {
+            if (!pageDefinitionExists(checkedLayoutURL,theme,parentTheme))
+                return CoreUIOutcomes.NO_SUCH_RECORD_OUTCOME;
+        }
+        return CoreUIOutcomes.SUCCESS_OUTCOME;
+    }
+
+    // Checks a single layout URL by loading its page definition.
+    private boolean pageDefinitionExists(String layoutURL, String theme, String parentTheme) throws UIProcessException
+    {
         try
         {
-            // The arguments go in the order layout, theme, parent theme, not the order they were
-            // read above.
+            // The arguments go in the order layout, theme, parent theme.
             PageDefinitionServer.getServer().loadPageDefinition(layoutURL,theme,parentTheme);
         }
         catch (NoSuchRecordException nsre)
         {
-           // A missing record is a normal result here: it becomes an outcome, and nothing is
-           // logged.
-           return CoreUIOutcomes.NO_SUCH_RECORD_OUTCOME;
+           // A missing record is a normal result here: execute turns it into an outcome, and
+           // nothing is logged.
+           return false;
         }
         catch (DatabaseException dbe)
         {
@@ -77,7 +96,28 @@
             // Any other failure is logged and reported with the ErrorRunningAction code.
             throw new UIProcessException(e,"ErrorRunningAction");
         }        
-        return CoreUIOutcomes.SUCCESS_OUTCOME;
+        return true;
+    }
+
+    // Gives the layout URLs to check, never an empty list.
+    private List<String> splitLayoutURLs(String layoutURL)
+    {
+        // A missing value or a single layout URL is passed on exactly as it came in.
+        if (layoutURL == null || (layoutURL.indexOf('\n') < 0 && layoutURL.indexOf('\r') < 0))
+            return Collections.singletonList(layoutURL);
+
+        List<String> layoutURLs = new ArrayList<String>();
+        for (String line : layoutURL.split(LINE_BREAKS))
+        {
+            String trimmedLine = line.trim();
+            if (trimmedLine.length() > 0)
+                layoutURLs.add(trimmedLine);
+        }
+        // With only blank lines there must still be a check, or the action would report Success
+        // without having loaded anything.
+        if (layoutURLs.isEmpty())
+            layoutURLs.add(layoutURL);
+        return layoutURLs;
     }
    
 }
